A scheduled BluetoothSession callback can only be neutralised today by changing the session's state so its token no longer matches. A caller that wants to drop one specific pending stop or switch task cannot do so. If that task is already queued, or the caller cannot easily withdraw it from wherever it was posted, it still runs and may end the session or trigger switch handling. There should be a way to cancel an individual task so that, when it runs later, it acts as a stale task does. It should still clear its timeout field but take no other action.

Every instance of this Runnable is scheduled with a kind and a token. When it runs, it first clears a timeout field on the owning session. Kinds 0, 2 and 3 clear pendingTimeout, and kind 1 clears stateTimeout. Only after that does it decide whether to act. For the stop kinds, the decision is isCurrentSession(token), and a true result leads to stopSession(). For kind 1, it needs isReady(), a token equal to lastRefreshTime and a visible rootLayout, and then it calls handleSwitch(). The only way to make a scheduled task harmless is therefore to move the session's state on, which affects every task carrying the old token rather than the one task a caller has in hand.

That is the gap. The session keeps a reference to its state task in stateTimeout and presumably one to its stop task in pendingTimeout, so it already knows exactly which task object it wants to stop. Bumping the epoch or the refresh time to retire one timeout can have side effects on everything else keyed to those values. A per-task cancel flag lets the holder of the reference say "this one, and only this one, should not act", and it does not touch session state at all.

I want the cancelled path to match the stale-token path exactly. The header comment already promises that a task which no longer matches does nothing beyond clearing its timeout field, and I keep that promise for cancelled tasks too. The field is still set to null before the check, so a cancelled task leaves pendingTimeout or stateTimeout null after it runs, as every run does today. I considered skipping the clear when cancelled. That would change what the field holds after a run, and the session code probably relies on the field being null once its task has fired, so I leave the clearing untouched.

The flag is a private volatile boolean with a public cancel() and an isCancelled() query. I make it volatile because a cancel may come from a different thread than the one that later runs the task, and the read in run() must see it. Cancelling is one-way and idempotent, and there is no uncancel, since a task that needs to act again should simply be scheduled anew with a fresh token. The constructor stays exactly as it is, so the existing constructions with kinds 0, 1, 2 and 3 and their tokens compile and behave as before.

In run() the check goes in front of the existing condition in each branch: !this.cancelled && isCurrentSession(token) for the stop kinds, and !this.cancelled && isReady() for kind 1. Putting it first means a cancelled task does not even call isCurrentSession or isReady. That is fine, because neither result would be used. For uncancelled tasks the order and number of calls are the same as now. Cases 2 and default get the same guard as case 0, so all four kinds honour cancellation. The comments above the switch and inside case 0 are updated so they no longer claim the token alone decides.

Here is one example. A kind-0 task is built with token 7, and the session's current epoch is still 7 when it runs. Today the task clears pendingTimeout and calls stopSession(). If cancel() was called first, the task clears pendingTimeout and then returns without stopping anything. A second example is a kind-1 task scheduled at refresh 500 that runs while lastRefreshTime is still 500 and rootLayout is VISIBLE. Today handleSwitch() runs. After cancel(), stateTimeout is cleared and handleSwitch() is not called. An uncancelled task in either example behaves exactly as it does now.

One edge case is a cancel that arrives while run() is already executing. If the flag is read before cancel() lands, the task acts, just as it would have if cancel() had come slightly later. This matches ordinary cancellation semantics, and the flag makes no stronger promise. Cancelling a task that has already run has no effect and is harmless.

A test should pin down three things. First, for each kind, a cancelled task leaves its timeout field null and does not call stopSession() or handleSwitch() even when the token matches. Second, an uncancelled task with a matching token still acts. Third, isCancelled() reports false after construction and true after cancel(), including after a second call.

@@ -9,12 +9,14 @@
 
 /**
  * Delayed callback for a BluetoothSession. kind picks the action, and token ties the task to the
- * session or refresh that scheduled it.
+ * session or refresh that scheduled it. A task can also be cancelled before it runs; a cancelled
+ * task still clears its timeout field but never stops the session or triggers switch handling.
  */
 public final class AnimationTask2 implements Runnable {
     public final int kind;
     public final BluetoothSession owner;
     public final long token;
+    private volatile boolean cancelled;
 
     public AnimationTask2(BluetoothSession bluetoothPanel, long token, int kind) {
         this.kind = kind;
@@ -22,17 +24,30 @@
         this.token = token;
     }
 
+    /**
+     * Marks this task so that, when it runs, it only clears its timeout field. Calling it more
+     * than once has no further effect, and it cannot be undone.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         // Kinds 0 and 2, and any value other than 1, all take the same path: clear pendingTimeout,
-        // then stop the session only when isCurrentSession accepts the token.
+        // then stop the session only when the task is not cancelled and isCurrentSession accepts
+        // the token.
         switch (this.kind) {
             case 0:
                 BluetoothSession bluetoothPanel = this.owner;
-                // Cleared before the token check, so the field is null after every run of this
-                // task, whether or not the session is stopped.
+                // Cleared before the cancel and token checks, so the field is null after every
+                // run of this task, whether or not the session is stopped.
                 bluetoothPanel.pendingTimeout = null;
-                if (bluetoothPanel.isCurrentSession(this.token)) {
+                if (!this.cancelled && bluetoothPanel.isCurrentSession(this.token)) {
                     bluetoothPanel.stopSession();
                     return;
                 }
@@ -40,7 +55,8 @@
             case 1:
                 BluetoothSession bluetoothPanel2 = this.owner;
                 bluetoothPanel2.stateTimeout = null;
-                if (bluetoothPanel2.isReady()) {
+                // A cancelled task stops here, after clearing stateTimeout.
+                if (!this.cancelled && bluetoothPanel2.isReady()) {
                     long longValue = this.token;
                     // Here the token is the lastRefreshTime captured when the task was scheduled.
                     // For example, a task scheduled at refresh 500 does nothing once
@@ -55,7 +71,7 @@
             case 2:
                 BluetoothSession bluetoothPanel3 = this.owner;
                 bluetoothPanel3.pendingTimeout = null;
-                if (bluetoothPanel3.isCurrentSession(this.token)) {
+                if (!this.cancelled && bluetoothPanel3.isCurrentSession(this.token)) {
                     bluetoothPanel3.stopSession();
                     return;
                 }
@@ -63,7 +79,7 @@
             default:
                 BluetoothSession bluetoothPanel4 = this.owner;
                 bluetoothPanel4.pendingTimeout = null;
-                if (bluetoothPanel4.isCurrentSession(this.token)) {
+                if (!this.cancelled && bluetoothPanel4.isCurrentSession(this.token)) {
                     bluetoothPanel4.stopSession();
                     return;
                 }
